When the settings layout is out of step with this binding, bind stops at the first id it cannot find and names only that one. If several rows have been renamed or dropped, each fix uncovers the next failure, one run at a time. A view that exists but has the wrong widget class fails with a bare cast error that never says which id it was. I want one bind failure to list every missing id. When nothing is missing, it should name every view of the wrong class. The message for a single missing view must stay exactly as it is.

Today bind walks the twelve required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int. At the first null it breaks out to the one error path below the block. That path turns the stored id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure exists so that twelve failure points share one throw. Its cost is that the throw only ever knows about one id. The comment inside the block admits this: with both icn_review and rShare absent, only icn_review is reported.

The second gap is the casts. Each lookup result is cast straight to GoogleNativeAdView, ImageView or RelativeLayout. If the layout holds a view under the right id but of another class, for example a LinearLayout where rFeedback should be a RelativeLayout, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id. On a screen whose rows pair an ImageView icon with a RelativeLayout row, mixing up which id sits on which widget is an easy slip, and the current message does not say where to look.

So bind needs to stop exiting early. Every lookup runs, and problems are recorded instead of thrown. Missing ids go into a list of Integer in lookup order. Views of the wrong class go into a list of ready-made descriptions. Once all twelve lookups are done, bind decides what to throw.

I want one small generic helper, findRequired, that takes the root, the id, the expected Class and the two lists. It calls ViewFinder.findChildViewById exactly as the existing code does and assigns the result to a plain View. If the result is null, the id goes on the missing list and the helper returns null. If type.isInstance rejects the view, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the plain cast did, so any view the old code accepted is still accepted.

I could keep the labeled block and just stop breaking, but that is the structure the code itself suggests, and it gets awkward. The stored id would have to become a collection anyway. Each of the twelve stanzas would need its own instanceof check next to its null check, about five lines of near-identical code per id. One helper keeps bind at one line per view and puts the rule in one place.

Precedence matters for existing behaviour. A missing view is the more basic defect, and NullPointerException is the exception callers already get for a layout that does not match. So if the missing list is not empty, bind throws a NullPointerException and ignores type problems. Only when nothing is missing does it throw a ClassCastException that lists the mistyped views. Keeping ClassCastException for the wrong-class case means anything that catches the runtime's cast failure still catches this one; only the message improves.

The single-miss message must stay byte for byte the same. A one-element missing list therefore produces "Missing required view with ID: " plus that id's resource name, through the same getResourceName call. Two or more misses produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order still follows the field order used today: googleNativeAdView, then the five icons, img_back, and the five rows.

Take a root where icn_review and rShare are both absent. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: <package>:id/icn_review"; rShare is never checked. With the new lines all twelve lookups run. The missing list holds icn_review and rShare, so the message becomes "Missing required views with IDs: <package>:id/icn_review, <package>:id/rShare". With only rShare absent, both versions give "Missing required view with ID: <package>:id/rShare".

A second example: every id is present, but rFeedback is a LinearLayout. Today the cast throws a ClassCastException whose text only says that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the change, the missing list is empty and the mistyped list has one entry. bind throws a ClassCastException reading "Wrong view type for ID: <package>:id/rFeedback is android.widget.LinearLayout, expected android.widget.RelativeLayout". Several mistyped views are joined the same way as missing ids.

One ordering does change, and the task asks for it. Today a mistyped view that comes before the first missing one throws ClassCastException, because the cast fails before the later null check is reached. Now the NullPointerException for the missing ids always wins, whatever the order. I accept that. The point is that a single report covers the whole layout, and the missing ids are what the existing message was built around.

The join has to work on every device the app runs on. String.join needs a newer Android API level than I want to assume, so a small loop over a StringBuilder does it. java.util.ArrayList and java.util.List come in as new imports. Resource names for missing ids are resolved at throw time, as today, so an id unknown to the resources still surfaces as Resources.NotFoundException. The mistyped description resolves its name during the lookup, which only happens for a view that was actually found under that id.

Nothing callers rely on changes. bind, both inflate overloads, the constructor and every public field keep their signatures. On a correct layout the returned binding holds the same twelve views. SettingActivity inflates through SettingBinding.inflate and then uses googleNativeAdView, imgBack and the five row layouts, so on the success path it gets exactly what it gets now. The root cast to LinearLayout stays where it is, after all checks, with its comment. The img_back comment moves with its lookup. The header comment, which says bind exits at the first miss, and the in-block comment about icn_review and rShare both become false and have to be rewritten.

The locals passed to the constructor can be null only while one of the lists is non-empty. Both checks throw before the constructor is reached, so the @NonNull fields still never receive null. A test should pin this down. With one missing id, the message matches the old text exactly. With two missing ids, both names appear in lookup order under the plural prefix. With a missing id plus a mistyped view, a NullPointerException is thrown that does not mention the mistyped one. With only a mistyped view, a ClassCastException names its id, its actual class and the expected class. A complete layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen, R.layout.activity_setting, to twelve typed child fields and a
  * LinearLayout root. inflate creates the hierarchy detached, attaches it only when asked, and
- * delegates to bind. bind resolves the ids one after another and exits to a single error path at
- * the first miss, naming that id in a NullPointerException. The settings rows appear in pairs: an
+ * delegates to bind. bind resolves every id before failing, so one NullPointerException names all
+ * missing ids; only when none is missing does it throw a ClassCastException naming every view of
+ * the wrong class. The settings rows appear in pairs: an
  * icon ImageView and a RelativeLayout row, each looked up independently, so either one missing
  * fails the whole binding.
  */
@@ -20,6 +21,9 @@
 
 import com.myads.googlead.GoogleNativeAdView;
 import com.nishal.emoji.photoeditor.pic.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -113,97 +117,94 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Declared before the block so its last value names the failed lookup after a break.
-    int id;
-    // The labeled block gives one exit for all twelve failed lookups; the code after it runs only
-    // on that path.
-    missingId: {
-      // Checks run in order and stop at the first miss. If icn_review and rShare were both absent,
-      // only icn_review would be reported.
-      id = R.id.googleNativeAdView;
-      GoogleNativeAdView googleNativeAdView =
-          (GoogleNativeAdView) ViewFinder.findChildViewById(rootView, id);
-      if (googleNativeAdView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes the whole layout.
+    // Problems are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    GoogleNativeAdView googleNativeAdView = findRequired(rootView, R.id.googleNativeAdView,
+        GoogleNativeAdView.class, missingIds, mistypedViews);
+    ImageView icnFeedback =
+        findRequired(rootView, R.id.icn_feedback, ImageView.class, missingIds, mistypedViews);
+    ImageView icnMore =
+        findRequired(rootView, R.id.icn_more, ImageView.class, missingIds, mistypedViews);
+    ImageView icnPrivacy =
+        findRequired(rootView, R.id.icn_privacy, ImageView.class, missingIds, mistypedViews);
+    ImageView icnReview =
+        findRequired(rootView, R.id.icn_review, ImageView.class, missingIds, mistypedViews);
+    ImageView icnShare =
+        findRequired(rootView, R.id.icn_share, ImageView.class, missingIds, mistypedViews);
+    // Resolved through the same R.id.img_back constant that the creations screen uses. Because
+    // the lookup is made within this root's subtree, the two screens do not interfere.
+    ImageView imgBack =
+        findRequired(rootView, R.id.img_back, ImageView.class, missingIds, mistypedViews);
+    RelativeLayout rFeedback =
+        findRequired(rootView, R.id.rFeedback, RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout rMoreApp =
+        findRequired(rootView, R.id.rMore_app, RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout rPrivacyPolicy = findRequired(rootView, R.id.rPrivacy_policy,
+        RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout rReview =
+        findRequired(rootView, R.id.rReview, RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout rShare =
+        findRequired(rootView, R.id.rShare, RelativeLayout.class, missingIds, mistypedViews);
+
+    // A missing view outranks a mistyped one. getResourceName expands each missing id to
+    // package:type/entry form; an id unknown to the resources throws
+    // Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.icn_feedback;
-      ImageView icnFeedback = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icnFeedback == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistypedViews)));
+    }
+
+    // All twelve lookups are non-null and of the expected class here. A root that is not a
+    // LinearLayout throws ClassCastException at this cast.
+    return new SettingBinding((LinearLayout) rootView, googleNativeAdView, icnFeedback, icnMore,
+        icnPrivacy, icnReview, icnShare, imgBack, rFeedback, rMoreApp, rPrivacyPolicy, rReview,
+        rShare);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and a view of another class is
+   * described in mistypedViews; both return null so that bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.icn_more;
-      ImageView icnMore = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.icn_privacy;
-      ImageView icnPrivacy = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icnPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.icn_review;
-      ImageView icnReview = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icnReview == null) {
-        break missingId;
-      }
-
-      id = R.id.icn_share;
-      ImageView icnShare = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icnShare == null) {
-        break missingId;
-      }
-
-      // Resolved through the same R.id.img_back constant that the creations screen uses. Because
-      // the lookup is made within this root's subtree, the two screens do not interfere.
-      id = R.id.img_back;
-      ImageView imgBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rFeedback;
-      RelativeLayout rFeedback = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.rMore_app;
-      RelativeLayout rMoreApp = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rMoreApp == null) {
-        break missingId;
-      }
-
-      id = R.id.rPrivacy_policy;
-      RelativeLayout rPrivacyPolicy = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.rReview;
-      RelativeLayout rReview = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rReview == null) {
-        break missingId;
-      }
-
-      id = R.id.rShare;
-      RelativeLayout rShare = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rShare == null) {
-        break missingId;
-      }
-
-      // All twelve lookups are non-null here. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new SettingBinding((LinearLayout) rootView, googleNativeAdView, icnFeedback, icnMore,
-          icnPrivacy, icnReview, icnShare, imgBack, rFeedback, rMoreApp, rPrivacyPolicy, rReview,
-          rShare);
-    }
-    // getResourceName expands the failed id to package:type/entry form. An id unknown to the
-    // resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
